For a payout that never reached the bank, the bank serial number and bank name are meant to be unset. If the sender fills them with empty or whitespace-only strings, they read as present, and null checks on them pass. A blank value should be treated as unset.

The message body carries two optional fields, `bankSubmitNo` and `bankName`. The comment above the getters says they may stay unset. Their setters, however, store whatever they are given. This body is one of the types registered for the asynchronous merchant notifications, under the bank-card payout message type. It is probably filled from the MQ payload through these setters. A sender that writes `"bankSubmitNo": ""` instead of leaving the key out therefore produces a field that is non-null but meaningless. A consumer that treats null as "no bank stage yet" then reads a failed payout as having a bank serial number. `toString` also prints `bankSubmitNo=` with nothing after it instead of `bankSubmitNo=null`, so the same state looks different in logs depending on the sender.

I want one representation of "unset", and the comment already says that representation is null. The simplest fix is to normalise in the two setters, so a blank string becomes null when it is stored. I could trim every field or change the getters instead. Normalising on read would leave the stored state inconsistent, though. Touching the required fields, such as `merOrderNo` or `orderAmount`, would hide real sender errors that should stay visible. So I limit the change to the two fields documented as optional, and use a small private static helper so both setters behave the same.

Edge cases: null stays null. An empty string and a whitespace-only string both become null. A non-blank value is stored as given, without trimming, so a value like `" ABC "` keeps its spaces. Only emptiness is normalised here; the content itself is left alone. The comment above `getBankSubmitNo` must be updated to say that blank counts as unset. The getters and `toString` themselves stay as they are.

For example, with `setBankName("")` the getter currently returns `""` and `toString` ends with `bankName=}`. After the fix the getter returns null and `toString` ends with `bankName=null}`. `setBankSubmitNo("   ")` likewise now yields null. A test should pin down null, empty, whitespace-only and a normal value such as `"2024001"`, which must round-trip unchanged.

@@ -48,6 +48,14 @@
      * 银行名称
      */
     private String bankName;
+
+    /**
+     * Turns an empty or whitespace-only value into null, so an absent bank field reads the same
+     * whether the sender omitted it or sent it blank.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 
     public String getMerOrderNo() {
         return merOrderNo;
@@ -116,14 +124,15 @@
     }
 
     /**
-     * bankSubmitNo and bankName may stay unset. toString still prints them, as "null".
+     * bankSubmitNo and bankName may stay unset. A blank value counts as unset and is stored as null.
+     * toString still prints an unset value, as "null".
      */
     public String getBankSubmitNo() {
         return bankSubmitNo;
     }
 
     public void setBankSubmitNo(String bankSubmitNo) {
-        this.bankSubmitNo = bankSubmitNo;
+        this.bankSubmitNo = blankToNull(bankSubmitNo);
     }
 
     public String getBankName() {
@@ -131,7 +140,7 @@
     }
 
     public void setBankName(String bankName) {
-        this.bankName = bankName;
+        this.bankName = blankToNull(bankName);
     }
 
     @Override
